The province enum holds each province's Chinese name only as a trailing source comment. At runtime a caller can get the Thrift code and the constant name, but nothing a user would recognise. Any screen, report or form that needs to show "北京" or accept it as input has to keep its own copy of this table, and that copy can drift from the enum. Each province should expose its Chinese name, and a name should resolve back to its province. The numeric codes and the Thrift encoding must not change.

Today each constant of Privince carries exactly one piece of data, the two-digit code passed to the private constructor and returned by getValue. The Thrift layer uses that code, and findByValue maps it back through a switch. The Chinese name that a person would actually read sits in a line comment after each constant, for example `BEIJING(11),     //北京`. The compiler discards it, so it does not exist at runtime. That is the gap. The most useful fact about each constant for user-facing text is only available to someone reading the source.

The cause is simply that the name was never made a field. The fix follows the pattern the enum already uses for the code. I give the constructor a second argument, store it in a private final field next to `value`, and expose it through a getter beside getValue. Each constant then passes its name as a string literal instead of a comment, for instance `BEIJING(11, "北京"),`. With that in place the trailing comments are redundant, and I drop them rather than keep two copies of the same text side by side.

Two constants need care: SHAN_XI_TAI_YUAN, commented 山西太原, and SHAN_XI_XI_AN, commented 陕西西安. The city suffix in those comments, and in the identifiers, is there because both provinces romanise to the same pinyin and the constant names need telling apart. In Chinese the two names already differ, 山西 against 陕西, so the display names can be the plain province names without any ambiguity. I use "山西" and "陕西". A display name that appended the capital city would be wrong for a province label, and no other constant carries a city.

The reverse direction matters as much as the getter. A form or an import that receives "浙江" needs ZHEJIANG back. Without a lookup, every caller writes its own loop. So I add a static findByName next to findByValue and keep the same contract: it returns null when nothing matches and never throws. That mirrors the comment in findByValue, which says unlisted numbers return null and callers must check for it. Callers already have to handle a nullable result from findByValue, and the same habit applies here.

For the lookup body I considered copying the shape of findByValue, a switch over string cases. I rejected it. That would write the 31 names a second time, and the comment in findByValue already warns that a new constant needs a matching case there or its code decodes to null. A second hand-kept switch would double that hazard. Iterating over `values()` and comparing against the stored name reads the table from the constants themselves, so a new constant is findable by name as soon as it is declared. A static map would avoid the linear scan, but with 31 entries the scan costs nothing worth measuring, and a map adds static initialisation the enum does not have today.

The match is exact. "北京市", "内蒙古自治区" or " 北京" with a leading space return null. I considered normalising suffixes such as 省, 市 and 自治区, but that is a policy decision about messy input, and a caller is better placed to make it. Trimming is a one-liner on the caller's side. Building a fuzzy matcher into the enum would make findByName answer for strings no constant actually carries. The Javadoc states that the match is exact, so nobody expects more.

A null argument returns null instead of throwing. `chineseName.equals(name)` with a null `name` would return false for every constant and fall through to null anyway. The explicit early return just makes that obvious and skips the loop. The stored names are never null because every constant passes a literal, so calling equals on the stored side is safe.

The wire format is untouched. getValue still returns the same numbers, findByValue keeps every case, and the names are never sent or stored by the Thrift layer. I state that in the class comment. The comment currently says the code is what the Thrift layer reads and writes, and that changing a number changes the decoded value. Both statements stay true, so I extend the comment instead of rewriting it. The addition says the display name is local to the class and never crosses the wire, so a later correction to a name's wording is safe in a way that a change to a number is not.

Compatibility for callers: the constructor is private, so adding a parameter affects nobody outside the enum. getValue, findByValue and the constant identifiers keep their names and behaviour, so existing code compiles and gets the same results. The only visible additions are the getter, getChineseName, and the lookup, findByName. TEnum requires only getValue, so the interface contract is unaffected.

Two examples. Under the present lines, findByValue(61) returns SHAN_XI_XI_AN, and the name 陕西西安 exists only as the comment beside the constant. A caller has nothing to display except "SHAN_XI_XI_AN". Under the new lines, findByValue(61) still returns SHAN_XI_XI_AN, SHAN_XI_XI_AN.getChineseName() returns "陕西", and findByName("陕西") returns SHAN_XI_XI_AN. findByName("陕西西安") returns null, because the stored name is the province, not the old comment. Likewise findByValue(44) returns GUANGDONG today and still does; now getChineseName() on it gives "广东", and findByName("广东") gives GUANGDONG back.

The Chinese literals move from comments into string constants, so the source file's encoding now affects runtime values and not only the readability of comments. The file already contains these characters, so it is probably compiled as UTF-8 already. If the build relied on the platform default encoding, that is still worth checking. A wrong encoding would now corrupt the names instead of just garbling comments.

A test should pin down the things most likely to break. Every constant should round-trip, with findByName(p.getChineseName()) returning p for all 31 values. That also proves the names are pairwise distinct, because a duplicate would make the loop return the earlier constant. The test should check the two easily confused entries explicitly, "山西" to SHAN_XI_TAI_YUAN and "陕西" to SHAN_XI_XI_AN. It should assert that null, an empty string, a name with surrounding whitespace and a full official name such as "北京市" all give null. It should also check that getValue still returns the same codes, for example 11, 61 and 65, so nobody accidentally changes a number.

Nothing else in the enum needs to move. findByValue and its comment stay as they are, because the name lookup does not depend on the switch. The new Javadoc sits next to the existing Javadoc in the same style, so each lookup says in one place what it accepts and that a miss returns null.

@@ -5,44 +5,49 @@
 /**
  * Each constant carries a fixed two-digit code, and that code is what the Thrift layer reads and
  * writes. Constant order does not matter, but changing a number changes the decoded value.
+ * Each constant also carries a Chinese display name for user-facing text. The name is local to
+ * this class and never crosses the wire, so it can be corrected without affecting stored or
+ * transmitted data.
  */
 public enum Privince implements TEnum {
-  BEIJING(11),     //北京
-  TIANJIN(12),     //天津
-  HEBEI(13),      //河北
-  SHAN_XI_TAI_YUAN(14), //山西太原
-  NEIMENG_GU(15),    //内蒙古
-  LIAONING(21),     //辽宁
-  JILIN(22),       //吉林
-  HEILONGJIANG(23),  //黑龙江
-  SHANGHAI(31),     //上海
-  JIANGSU(32),      //江苏
-  ZHEJIANG(33),     //浙江
-  ANHUI(34),       //安徽
-  FUJIAN(35),      //福建
-  JIANGXI(36),      //江西
-  SHANDONG(37),     //山东
-  HE_NAN(41),       //河南
-  HUBEI(42),       //湖北
-  HUNAN(43),       //湖南
-  GUANGDONG(44),     //广东
-  GUANGXI(45),      //广西
-  HAINAN(46),       //海南
-  CHONGQING(50),      //重庆
-  SICHUAN(51),       //四川
-  GUIZHOU(52),       //贵州
-  YUNNAN(53),       //云南
-  XIZANG(54),        //西藏
-  SHAN_XI_XI_AN(61),    //陕西西安
-  GANSU(62),        //甘肃
-  QINGHAI(63),       //青海
-  NINGXIA(64),       //宁夏
-  XINJIANG(65);      //新疆
+  BEIJING(11, "北京"),
+  TIANJIN(12, "天津"),
+  HEBEI(13, "河北"),
+  SHAN_XI_TAI_YUAN(14, "山西"),
+  NEIMENG_GU(15, "内蒙古"),
+  LIAONING(21, "辽宁"),
+  JILIN(22, "吉林"),
+  HEILONGJIANG(23, "黑龙江"),
+  SHANGHAI(31, "上海"),
+  JIANGSU(32, "江苏"),
+  ZHEJIANG(33, "浙江"),
+  ANHUI(34, "安徽"),
+  FUJIAN(35, "福建"),
+  JIANGXI(36, "江西"),
+  SHANDONG(37, "山东"),
+  HE_NAN(41, "河南"),
+  HUBEI(42, "湖北"),
+  HUNAN(43, "湖南"),
+  GUANGDONG(44, "广东"),
+  GUANGXI(45, "广西"),
+  HAINAN(46, "海南"),
+  CHONGQING(50, "重庆"),
+  SICHUAN(51, "四川"),
+  GUIZHOU(52, "贵州"),
+  YUNNAN(53, "云南"),
+  XIZANG(54, "西藏"),
+  SHAN_XI_XI_AN(61, "陕西"),
+  GANSU(62, "甘肃"),
+  QINGHAI(63, "青海"),
+  NINGXIA(64, "宁夏"),
+  XINJIANG(65, "新疆");
 
   private final int value;
+  private final String chineseName;
 
-  private Privince(int value) {
+  private Privince(int value, String chineseName) {
     this.value = value;
+    this.chineseName = chineseName;
   }
 
   /**
@@ -50,6 +55,14 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the Chinese display name of this province, such as "北京". It is not part of the Thrift
+   * IDL and is never written to the wire.
+   */
+  public String getChineseName() {
+    return chineseName;
   }
 
   /**
@@ -127,4 +140,22 @@
         return null;
     }
   }
+
+  /**
+   * Find the enum value by its Chinese display name, such as "北京" or "陕西".
+   * The match is exact: surrounding whitespace and full official names such as "北京市" are not
+   * recognised.
+   * @return null if the name is null or not found.
+   */
+  public static Privince findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Privince privince : values()) {
+      if (privince.chineseName.equals(name)) {
+        return privince;
+      }
+    }
+    return null;
+  }
 }
